When an immersive screen comes up blank or with a panel missing, the log says nothing. Drawing with no capture silently does nothing, wrongly ordered capture and draw calls go unnoticed, and a panel whose computed size is zero, negative or not a number just fails to show up properly. Please make these cases leave a warning that names the open screen and gives enough detail to find the cause, without flooding the log every frame. Creating, resizing and releasing the offscreen capture should be traceable at debug level. What is drawn must not change.

The class depends on its caller following an order: beginCapture, the GUI's own drawing, endCapture, then composite. Nothing checks that order today. composite opens with a bare return when target is null, so a screen that never captured, or that closed its panels too early, shows no panels and leaves no trace. Several screens share this class, including the kit chest, inventory, social and main menu ones, so a blank view can start in any of them.

The second silent case is calling composite while the capture is still open. beginCapture leaves the offscreen target bound for writing, and only endCapture binds the main one again. If composite runs in between, the panels are probably painted into the very texture they sample from, and the screen gets nothing. Calling beginCapture twice in a row is similar: the second call clears the target, so whatever was drawn since the first is lost. Both need one extra piece of knowledge that the class does not keep, namely whether a capture is open, so I add a capturing flag for that.

The third case is a panel with an unusable size. Panel sizes are probably derived from the source rectangles by division, so an empty rectangle could yield zero, infinity or NaN, and such a panel disappears or draws wrongly without any exception. I test for a size that is positive and finite in both directions. The comparison with zero already rejects NaN, since NaN > 0 is false, but positive infinity passes it, which is why Float.isFinite is needed as well.

I put the size check in composite and not in the layout code. The panels array is shared state that composite reads whichever layout call filled it, so one check there covers them all. It also means the warning appears only for panels somebody actually tries to draw. The check sits after the null test on target, because with no capture the missing capture is the more useful thing to report.

Frequency is the main design constraint. These methods run once per frame, so a plain warning would repeat dozens of times a second and bury the rest of the log. Each problem therefore has a short key, and a set on the instance remembers which keys have been reported. For panels the key contains the index, so two broken panels are both reported, while a source rectangle that changes every frame cannot make the set grow. A static set would be quieter still, but it would hide a mistake in one screen once another had made the same one.

The warning also has to say where it came from. The class itself does not know its owner, and passing a name into the constructor would touch every screen that creates one. The client already knows which screen is open, so the helper reads that and adds its simple class name, or "none" when no screen is open. That is a good hint, though not proof, if panels are ever drawn outside the current screen.

Take a screen that calls composite without a capture. Under the present lines target is null and the method returns, on the first frame and on the thousandth alike, with no output. Under the new lines the first frame logs that composite has no capture to draw from, with the screen's name, and then returns; later frames return without logging. Or take a first panel whose size comes out as NaN by 0.0. Today it goes straight to drawing. Afterwards it still does, but panel 0 is named once with that size, its source rectangle and the field of view.

The lifetime of the capture is ordinary behaviour, not a fault, so it belongs at debug level. A window going from 1920x1080 to 1280x720 today resizes the target without a word; it then also logs both sizes. Allocation logs the new size, and close logs the size being released and whether a capture was still open at that point. close on an instance with no target stays silent and does nothing, as now.

close also needs to reset the flag. If a screen goes away in the middle of a capture and the same instance is used again, a flag left at true would make the next beginCapture complain about a problem that no longer exists. endCapture clears it for the normal path. The flag is read only by the diagnostics and never decides whether something is bound, cleared or drawn.

For logging I use LogUtils with an slf4j Logger, which ships with the game and is the usual route for client code. A test of the real drawing needs a graphics context, so I would check this mostly by running the screens. What should be pinned down is that a repeated fault yields one warning per instance, that a correct begin, end and composite sequence yields none, that positive infinity is reported as well as NaN and zero, and that composite with a null target still returns before touching any render state.

@@ -19,9 +19,12 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexSorting;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -31,6 +34,7 @@
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 import org.lwjgl.opengl.GL11;
+import org.slf4j.Logger;
 
 /**
  * Renders the live GUI onto free-standing billboards in 3D space, sampled from an
@@ -72,6 +76,15 @@
      * Sized to the window framebuffer, not the GUI-scaled size; created lazily by beginCapture.
      */
     private TextureTarget target;          // offscreen capture of the GUI
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * True between beginCapture and endCapture; only read by the diagnostics.
+     */
+    private boolean capturing;
+    /**
+     * Keys of the problems this instance has logged; the checks run every frame, so each logs once.
+     */
+    private final Set<String> reported = new HashSet<>();
     private Panel[] panels = new Panel[0];
     /**
      * flat[0] is also the first thing pick tests, before any billboard.
@@ -274,8 +287,15 @@
         // Framebuffer pixels, so the capture keeps the window's full resolution.
         int w = mc.getWindow().getWidth(), h = mc.getWindow().getHeight();
         // Allocated with a depth buffer on first use, and again after close.
-        if (target == null) target = new TextureTarget(w, h, true, Minecraft.ON_OSX);
-        else if (target.width != w || target.height != h) target.resize(w, h, Minecraft.ON_OSX);
+        if (target == null) {
+            target = new TextureTarget(w, h, true, Minecraft.ON_OSX);
+            LOGGER.debug("Allocated a {}x{} panel capture", w, h);
+        } else if (target.width != w || target.height != h) {
+            LOGGER.debug("Resizing the panel capture from {}x{} to {}x{}", target.width, target.height, w, h);
+            target.resize(w, h, Minecraft.ON_OSX);
+        }
+        if (capturing) warnOnce("begin-twice", "beginCapture ran again before endCapture; earlier drawing is cleared");
+        capturing = true;
         target.setFilterMode(GL11.GL_LINEAR);
         // A transparent clear lets areas the GUI does not paint stay at alpha 0, so they blend
         // away in composite.
@@ -288,12 +308,38 @@
      * Puts drawing back on the main framebuffer; composite must come after this so it draws to the
      * screen.
      */
-    void endCapture() { Minecraft.getInstance().getMainRenderTarget().bindWrite(true); }
+    void endCapture() {
+        capturing = false;
+        Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
+    }
 
     /**
      * After this, composite returns early until beginCapture allocates a new target.
      */
-    void close() { if (target != null) { target.destroyBuffers(); target = null; } }
+    void close() {
+        if (target == null) return;
+        LOGGER.debug("Releasing the {}x{} panel capture, still open: {}", target.width, target.height, capturing);
+        capturing = false;
+        target.destroyBuffers();
+        target = null;
+    }
+
+    /** Reports panels whose world size is zero, negative, infinite or NaN. */
+    private void checkPanels() {
+        for (int i = 0; i < panels.length; i++) {
+            Panel p = panels[i];
+            if (p.w > 0 && p.h > 0 && Float.isFinite(p.w) && Float.isFinite(p.h)) continue;
+            warnOnce("size-" + i, "Panel " + i + " has no usable size: " + p.w + " x " + p.h
+                    + " from source " + p.src + ", FOV " + viewFov);
+        }
+    }
+
+    /** Logs a problem the first time its key comes up, together with the screen that is open. */
+    private void warnOnce(String key, String message) {
+        if (!reported.add(key)) return;
+        Object screen = Minecraft.getInstance().screen;
+        LOGGER.warn("{} (screen: {})", message, screen == null ? "none" : screen.getClass().getSimpleName());
+    }
 
     // --- picking: ray-cast the mouse onto the billboard planes ---
     double[] pick(double mx, double my, int guiW, int guiH) {
@@ -384,7 +430,12 @@
 
     // --- composite: draw the FBO onto the flat regions, then each billboard quad ---
     void composite(int guiW, int guiH) {
-        if (target == null) return;
+        if (target == null) {
+            warnOnce("no-capture", "composite has no capture to draw from, so no panels appear");
+            return;
+        }
+        if (capturing) warnOnce("still-open", "composite ran before endCapture; panels may miss the screen");
+        checkPanels();
         Minecraft mc = Minecraft.getInstance();
         // At scale 2, one GUI pixel covers 2×2 texels.
         double gs = mc.getWindow().getGuiScale();   // GUI px -> framebuffer px
